The store can record which chat session the visitor joined for each website, but it can never let go of one. Once an id is saved, getCurrentSession keeps returning it and isSessionKnown stays true indefinitely. A reset chat, or a user signing out of the host app, therefore leaves the old conversation attached. There should be a way to forget the session of a single website, and a way to forget the sessions of every website at once. Theme, configured website and push token must stay untouched, as must the other data kept in the same preferences file.

Today the store keeps one session id per website under the key SESSION_KEY followed by the website id. joinSession writes it, getSession reads it back, and getCurrentSession joins the two levels by looking up the configured website first. Nothing ever removes one of those keys. A later join can overwrite an id, but it can never return to having none. That matters because isSessionKnown is what decides whether a push token may be registered, and it answers true as long as any id is stored for the configured website.

The gap is concrete. When a visitor's conversation should end, the app has no way to tell the store so. An example is an app user logging out, after which the next person on the device must not inherit the previous chat. The only workaround from outside is to join a fake session or to clear the whole preferences file. Clearing the file would also wipe the website, the token, the themes and whatever ChannelRegistry keeps there.

I want two operations. The first forgets the session of one named website. The second forgets the sessions of all websites. A single-website removal fits a chat reset for the site being shown. A sign-out needs the wider one, because sessions are kept per website and the app may have configured several over time. Since both are removals of the same kind of key, they belong next to joinSession, as the counterpart of recording a session.

For the single website, a plain remove of SESSION_KEY plus the website id through an editor is enough. I keep apply rather than commit, in line with every other write here. The header comment already states the consequence: the removal lands in memory at once, so getCurrentSession called right after returns null, and the disk catches up later. A null website id builds the same "crisp_session_null" key that getSession and joinSession would build for it, so the three stay consistent without a special case.

The all-websites case is where care is needed. The preferences file is shared with ChannelRegistry, so clearing the editor wholesale is out. I iterate prefs.getAll().keySet() and remove only keys that start with SESSION_KEY, collecting the removals in one editor and applying once. I must not modify the map that getAll returns, and I don't: only the editor is touched.

The store's own other keys cannot collide with that prefix. "crisp_website_id", "crisp_push_token" and keys beginning "crisp_theme_" do not start with "crisp_session_". ChannelRegistry's keys probably use their own prefixes, but that still has to be checked so none of them begins with "crisp_session_". No import is needed, since keySet gives strings directly and SharedPreferences.Editor is reachable through the imported SharedPreferences.

I deliberately leave the theme alone. The theme records the website's chat settings, not the visitor's session, and ThemeColorHelper reads it per website whether or not anyone has joined. The configured website and the push token also stay. The token is kept globally precisely so it survives website changes, and dropping it on a chat reset would only force the app to fetch it again.

Take websites W1 and W2 joined with sessions S1 and S2, with W1 configured and token "tok" set. Today getCurrentSession returns an event with id S1, getSession(W2) returns S2, and isSessionKnown("tok") is true, with no way to change that short of overwriting. After leaving W1's session, getCurrentSession returns null and isSessionKnown("tok") becomes false. getSession(W2) still returns S2, and getWebsiteId still returns W1. After leaving all sessions instead, getSession(W2) is null as well. getToken still returns "tok", and getThemeColor(W1) still returns whatever theme was stored, or BLUE if none was.

Comments need to follow. The header and class description currently describe only how sessions are recorded, so they should mention that they can be dropped. The remark in getCurrentSession should say that leaving the configured website's session makes it null again. The comment in isSessionKnown already covers "a website set but no session joined". I extend it so a left session reads as the same false case. Existing callers are unaffected, because no signature, key or stored format changes.

A test should pin down several things. Leaving one website's session leaves another website's session readable. Leaving all sessions keeps the website id, the token and a stored theme. A key written under an unrelated name in the same file survives the wider removal. joinSession after a leave records the new id normally. Leaving a website that never joined is a harmless no-op.

@@ -1,8 +1,10 @@
 /*
  * Persists chat state as strings in the same preferences file ChannelRegistry uses: one website id
  * and one push token globally, and a session id and theme name per website under prefixed keys.
- * getCurrentSession joins the two levels by reading the configured website first. Writes go
- * through apply, so they land in memory at once and on disk later.
+ * getCurrentSession joins the two levels by reading the configured website first. Sessions can be
+ * left for one website or for all of them, which removes only their prefixed keys and never the
+ * website, token, themes or anything else in the shared file. Writes and removals go through
+ * apply, so they land in memory at once and on disk later.
  */
 package im.crisp.client.internal.store;
 
@@ -14,7 +16,7 @@
 
 /**
  * Configured website, the session joined and the theme its chat settings name per website, and the push token, kept
- * in the app's preferences.
+ * in the app's preferences. Joined sessions can be left again, per website or all at once.
  */
 public final class SessionStore {
     private static final String WEBSITE_KEY = "crisp_website_id";
@@ -53,7 +55,8 @@
     /** The session joined for the configured website, or null. */
     public SessionJoinedEvent getCurrentSession() {
         String websiteId = getWebsiteId();
-        // Because sessions are kept per website, setWebsiteId switches which session this returns.
+        // Because sessions are kept per website, setWebsiteId switches which session this returns;
+        // leaving the configured website's session makes this null again.
         return websiteId == null ? null : getSession(websiteId);
     }
 
@@ -67,6 +70,26 @@
     public void joinSession(String websiteId, SessionJoinedEvent session) {
         // A later join for the same website overwrites the previous id.
         prefs.edit().putString(SESSION_KEY + websiteId, session.getSessionId()).apply();
+    }
+
+    /** Forgets the session joined for a website, so the next chat for it starts a new one. */
+    public void leaveSession(String websiteId) {
+        // Only the session id goes; the website's theme, the configured website and the token stay.
+        // Leaving a website that never joined changes nothing.
+        prefs.edit().remove(SESSION_KEY + websiteId).apply();
+    }
+
+    /** Forgets the sessions joined for every website, as when the app's user signs out. */
+    public void leaveAllSessions() {
+        SharedPreferences.Editor editor = prefs.edit();
+        // The file is shared with ChannelRegistry, so only keys under the session prefix are
+        // removed. The map from getAll is only read; removals go through the editor.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(SESSION_KEY)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /** The theme a website's chat settings name; blue, the default, when none is stored. */
@@ -84,7 +107,7 @@
     /** A token can be registered once a current session is known. */
     public boolean isSessionKnown(String token) {
         // A null or empty token gives false before preferences are read; a valid token with a
-        // website set but no session joined is still false.
+        // website set but no session joined, or with its session left, is still false.
         return token != null && !token.isEmpty() && getCurrentSession() != null;
     }
 
